The question tests never check two things users see. One is that the "没有更多了" footer really stops loading, even though a comment says the last page switches it off. The other is that the confirm dialog labels its cancel button "取消" and closes when it is tapped. A regression in either would go unnoticed.

In the list test, the comment above the footer tap says the footer asks for the next page and that the last page switches it off. The test only checks the text change. It asserts that the joined rows end with "没有更多了\n" and that twelve "人参与" markers are present. Nothing taps the switched-off footer. If the footer kept requesting pages, or appended a second copy of the last page, the test would still pass. Nothing checks either that the old "查看更多" label has disappeared from every row, since the endsWith check only covers the tail.

In the detail test, the open question's dialog is checked for its prompt "确定开始答题吗？". Then its negative button is clicked blind. The test relies on the "取消" wording only through a comment. It never asserts that the dialog actually goes away. It only checks that no activity was started.

For the list, I tap the row showing "没有更多了", wait with pass(400) as openList does, and assert that rows(list) equals the earlier string all exactly. That covers both a new request and a duplicated page. I also assert count(all, "查看更多") is 0. For example, today a footer that still loads would turn rows(list) into a string with fourteen markers and the test would not notice. With the new checks, the equality against all fails.

For the dialog, I read the negative button's text before clicking and expect "取消". After the existing pass(100), I also assert !ask.isShowing(). Robolectric dismisses an AlertDialog through a posted message, so the check belongs after the pause and not before it. The comment about the pause has to mention the dismissal as well. The assertNull on the next started activity stays as it is. I leave the positive button's wording alone, since nothing in the file states what it reads. No existing assertion is loosened.

@@ -70,6 +70,14 @@
         assertTrue(all, all.endsWith("每周一练第2期：用电安全常识\n0 人参与\n每周一练第1期：消防器材的使用\n0 人参与\n没有更多了\n"));
         // Twelve markers in all, so the second page brought two rows.
         assertEquals(12, count(all, "人参与"));
+        // The old label is gone from every row, not only from the tail.
+        assertEquals(0, count(all, "查看更多"));
+
+        // The switched-off footer asks for nothing more: a tap on it leaves the rows exactly as
+        // they were, with no third page and no repeat of the second.
+        row(list, "没有更多了").performClick();
+        pass(400);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -125,9 +133,12 @@
         tap(open, R.id.btn_join_in);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定开始答题吗？"));
+        assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The pause lets any activity start run before the check that none was started.
+        // The pause lets the dismissal and any activity start run before the checks that the
+        // dialog closed and that no activity was started.
         pass(100);
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(open).peekNextStartedActivity());
     }
 
